The my-comments tests cover only half of what the screen offers. Tapping a comment is tried for the movie comment alone, so a cinema comment that opens the wrong detail, or none, would go unnoticed. Deleting is tried only with the confirmation accepted, so a screen that deleted the comment even when the user backs out would still pass. Cover both: the cinema comment opens its own detail, and leaving the confirmation without agreeing keeps the comment in the list and on the server. Everything checked today must still be checked.

The screen under test has two lists, one for movie comments and one for cinema comments, and each row offers two actions: tapping it opens a detail, and its reply slot, which reads 删除 here, asks to delete it. The present tests walk one path through each action. The tap goes through the movie list only, and the delete goes through the cinema list only, with 确定 pressed at once.

The first gap is the cinema tap. The first test finds MOVIE_COMMENT, asks the movie list for the row's position, calls performItemClick and follows the started activity. Nothing does the same on the cinema list. The two kinds land in separate lists, so each probably has its own click wiring or at least its own data behind it, and a mistake on the cinema side, such as passing the movie's comment along, leaves every present check green.

The second gap matters more to a user, because a deletion cannot be taken back. The delete test clicks the reply slot and immediately presses 确定 in the latest dialog, then waits for the cinema list to show 暂无评论. If the screen sent the delete as soon as the slot was tapped and merely showed the dialog as decoration, that sequence would still end with an empty list. Only a case that opens the question and walks away tells the two behaviours apart.

Both new cases need steps that today sit inline in the existing tests. The tap takes a position lookup, an item id and a follow, with a comment explaining why; the delete takes a climb from the text view to the list's direct child, a check for 删除, a click on lay_reply and a fetch of the dialog. Copying these would leave two versions of each to keep in step, so I move them into tapComment and askToDelete and have the old tests call them too.

For tapComment I pass the list and the comment's text rather than a row view, and look the text up inside that list. The old lines search from the root, which is fine because the first test has just shown that neither comment appears in the other list. Searching within the given list states the intent more directly: the tap belongs to that list, and a comment that strayed elsewhere makes the helper fail instead of quietly tapping a row the list does not hold.

Take the movie case as an example. Under the present lines, findText(root, MOVIE_COMMENT) gives the text view, getPositionForView turns it into the row's position, and performItemClick receives the view, that position and its item id. Under the new lines, tapComment(screen, movies, MOVIE_COMMENT) finds the text in movies and makes the same three calls, so the detail that opens is the same one. With cinemas and CINEMA_COMMENT, which no test taps today, the same steps now run against the other list.

The cinema detail needs its own expectations. I wait until both the comment's text and 胡同影院 are there, since the detail loads its content from the server. 胡同影院 is the cinema this user's comment is about, and requiring it pins down that the detail names the right subject. I also assert that MOVIE_COMMENT is absent, which catches a detail opened with the other list's data. I leave the reply count out, because the movie case already covers that text and a count for the cinema comment is a separate fact about the stub data.

askToDelete keeps every check of the old inline steps: the climb stops at the list's direct child, 删除 must be found within that row, and lay_reply is clicked from that row. It adds one assertion, that the dialog is showing, because returning a dialog left over from earlier in the sign-in would make the cancel case meaningless. It hands back the Dialog so that the caller decides whether to accept or leave, which is the only point where the two delete cases differ.

For leaving the question, the obvious alternative is to press a negative button, but the present lines only establish the label 确定, and I would be guessing at the other one. Dialog.cancel() is what the platform itself calls when the user presses back on a cancelable dialog, so it stands for a real way out and depends on no wording. A negative button probably ends in the same place, though that remains to be checked if someone wants a case for it.

After cancelling, the comment has to be present in two places. In the open screen I look for it in the cinema list directly. Then I open the screen again and wait for both comments, because the fresh list comes from the server and a delete that was sent anyway would show up there. For CINEMA_COMMENT the two paths now read clearly: 确定 leads to 暂无评论 in the list and no comment after reopening, while cancel leads to the comment in both.

One limit remains: a delete request that somehow reached the server only after the reopened list had loaded would slip past the cancel case. Guarding against that would take a look into the stub server's own state or an arbitrary wait, and neither suits tests that otherwise judge only by what the screen shows. Checking the open list and then a freshly loaded one is the same standard the accepted delete is held to.

The rest is small. The file's opening comment describes the tests as a first and a second and explains only listAround, so it has to tell of the new cases and the two helpers or it becomes misleading. Dialog needs an import, while ShadowDialog and R stay in use inside askToDelete. I take no extra screenshots, since the cases are about behaviour. The accepted delete keeps its wait for the empty text, its check that the movie comment remains and its reopening.

@@ -2,9 +2,12 @@
  * Tests the my-comments screen against a stub server restarted for each test, because one test
  * deletes a comment. The screen is opened with an intent carrying the signed-in user's detail, and
  * it lists that user's comments. The first test checks that the movie and cinema comments land in
- * separate lists, and that tapping the movie comment opens its detail with no replies. The second
- * deletes the cinema comment and checks it is gone from the list, and, after reopening, from the
- * server's data. listAround climbs from a text view to the list that holds it.
+ * separate lists, and that tapping the movie comment opens its detail with no replies. The next
+ * one taps the cinema comment and checks that its own detail opens. Another deletes the cinema
+ * comment and checks it is gone from the list, and, after reopening, from the server's data. The
+ * last leaves the delete confirmation without agreeing and checks that the comment stays in both.
+ * tapComment and askToDelete do what a user does to a row; listAround climbs from a text view to
+ * the list that holds it.
  */
 package com.brivezo.ui.activity;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -86,12 +90,7 @@
 		assertNull(findText(movies, CINEMA_COMMENT));
 		assertNull(findText(cinemas, MOVIE_COMMENT));
 
-		View row = findText(root, MOVIE_COMMENT);
-		// performItemClick needs the row's position and item id, just as a real tap on the row
-		// would pass them.
-		int pos = movies.getPositionForView(row);
-		movies.performItemClick(row, pos, movies.getItemIdAtPosition(pos));
-		Activity detail = follow(screen);
+		Activity detail = tapComment(screen, movies, MOVIE_COMMENT);
 		assertEquals("ActivityCommentDetail", detail.getClass().getSimpleName());
 		View detailRoot = detail.getWindow().getDecorView();
 		// The detail loads its comment and reply count from the server, and the count here is
@@ -102,21 +101,28 @@
 	}
 
 	@Test
+	public void tappingTheCinemaCommentOpensItsOwnDetail() {
+		Activity screen = openMyComments(signInAsCommenter());
+		View root = screen.getWindow().getDecorView();
+		assertTrue(settle(() -> findText(root, CINEMA_COMMENT) != null));
+		ListView cinemas = listAround(findText(root, CINEMA_COMMENT));
+
+		Activity detail = tapComment(screen, cinemas, CINEMA_COMMENT);
+		assertEquals("ActivityCommentDetail", detail.getClass().getSimpleName());
+		View detailRoot = detail.getWindow().getDecorView();
+		assertTrue(settle(() -> findText(detailRoot, CINEMA_COMMENT) != null && findText(detailRoot, "胡同影院") != null));
+		// not the detail of the other list's comment
+		assertNull(findText(detailRoot, MOVIE_COMMENT));
+	}
+
+	@Test
 	public void deletingACommentTakesItOffTheListAndTheServer() {
 		ActivityHome home = signInAsCommenter();
 		View root = openMyComments(home).getWindow().getDecorView();
 		assertTrue(settle(() -> findText(root, CINEMA_COMMENT) != null));
 		ListView cinemas = listAround(findText(root, CINEMA_COMMENT));
-		View row = findText(root, CINEMA_COMMENT);
-		// Climbs from the text to the list's direct child, so that later lookups search only this
-		// row.
-		while (row.getParent() != cinemas) {
-			row = (View) row.getParent();
-		}
-		// the reply slot is 删除 here
-		assertTrue(findText(row, "删除") != null);
-		row.findViewById(R.id.lay_reply).performClick();
-		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		Dialog confirm = askToDelete(cinemas, CINEMA_COMMENT);
+		findText(confirm.getWindow().getDecorView(), "确定").performClick();
 		// Once the delete is confirmed, the cinema list is empty and shows its empty text, while
 		// the movie comment remains.
 		assertTrue(settle(() -> findText(cinemas, CINEMA_COMMENT) == null && findText(cinemas, "暂无评论") != null));
@@ -128,6 +134,46 @@
 		assertNull(findText(again, CINEMA_COMMENT));
 	}
 
+	@Test
+	public void leavingTheDeleteConfirmationKeepsTheComment() {
+		ActivityHome home = signInAsCommenter();
+		View root = openMyComments(home).getWindow().getDecorView();
+		assertTrue(settle(() -> findText(root, CINEMA_COMMENT) != null));
+		ListView cinemas = listAround(findText(root, CINEMA_COMMENT));
+		// cancel() is what the back key does to a dialog
+		askToDelete(cinemas, CINEMA_COMMENT).cancel();
+		assertTrue(findText(cinemas, CINEMA_COMMENT) != null);
+		// opened again, the list from the server still has it
+		View again = openMyComments(home).getWindow().getDecorView();
+		assertTrue(settle(() -> findText(again, MOVIE_COMMENT) != null && findText(again, CINEMA_COMMENT) != null));
+	}
+
+	/** Taps the comment's row in its list and returns the screen that opens. */
+	private static Activity tapComment(Activity screen, ListView list, String comment) {
+		View row = findText(list, comment);
+		// performItemClick needs the row's position and item id, just as a real tap on the row
+		// would pass them.
+		int pos = list.getPositionForView(row);
+		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+		return follow(screen);
+	}
+
+	/** Taps 删除 on the comment's row and returns the confirmation, still unanswered. */
+	private static Dialog askToDelete(ListView list, String comment) {
+		View row = findText(list, comment);
+		// Climbs from the text to the list's direct child, so that later lookups search only this
+		// row.
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		// the reply slot is 删除 here
+		assertTrue(findText(row, "删除") != null);
+		row.findViewById(R.id.lay_reply).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	private static ListView listAround(View view) {
 		// The view must sit inside a ListView, because the loop has no other stop.
 		while (!(view instanceof ListView)) {
